The video feed only asks for its next page once the user has pulled up at the very bottom, so every page ends in a stop and a wait. The next page should already be on its way while the user is still scrolling down towards the end. This must not request a page twice alongside a pull-up or the next-page button, must not mix an old page into a refreshed feed, and must not keep retrying a page that brings nothing. If such an early load fails, the feed stays readable instead of disappearing behind the network-error overlay. Existing gestures keep working.

Today the feed grows in two ways only. `onLoadMore` passes the pull-up gesture straight to `viewModel.loadMore()`, and the action button calls `viewModel.loadNextPage()`. Nothing watches how far the list has been scrolled. `secondaryRecyclerView` gets its adapter and no scroll listener, so the fragment learns that the user is near the end only when the refresh layout reports the gesture.

The want is simple: notice that the end is close and ask early. The completion side already exists. `getEmptyEvent` reports whether more pages remain, and its observer ends the footer and marks it exhausted. An early request can therefore use the same `viewModel.loadMore()` and the same event, and the view model needs no new entry point.

The real work is overlap. While a pull-up runs, the refresh layout probably keeps the user from starting another gesture. A request that starts from scrolling has no such protection, because the layout does not know about it. The user can pull up, pull down or tap the button while it is in flight. I therefore want one small owner that knows what is running, and the gestures have to go through it.

I make that owner an inner class, `FeedPrefetcher`, extending `RecyclerView.OnScrollListener`. It needs `viewModel` and `binding`, and it is of no use outside this screen. It holds one phase at a time: idle, prefetching, pulling or reloading. The alternative is a few loose booleans spread over the observers, but then nothing stops two of them being true together in a combination nobody thought about.

The trigger is a distance of 6 items, which is three rows in a two-column grid. In a staggered layout each column has its own last visible item, so I take the larger of the two. With 20 items loaded, the check is whether that position is at least 20 - 1 - 6, which is 13. At position 12 nothing happens. At 13 the next page is requested. Under the present lines neither position requests anything, and the user has to reach the bottom and pull.

Only downward scrolling counts, so a `dy` of zero or less is ignored. `RecyclerView` also calls `onScrolled` with zeros after a layout pass, and without this test a short first page could trigger a request with no user action at all. It also means that swiping back up near the end does not start a load.

A page that brings nothing is the case that could become a loop. If `loadMore` fails and the event still says more pages remain, the phase returns to idle and the next scroll frame qualifies again. I remember the item count at which a page was last requested and refuse to prefetch again at that count. With 20 items and a failed page, the count is still 20, so scrolling stays quiet and a pull-up can still retry. If the page lands and the count becomes 40, the threshold moves to 33. A successful refresh forgets the remembered count, because a fresh list may well have the same length as the old one.

A pull-up during a prefetch must not send a second `loadMore`. I let the gesture join the request already in flight: the footer keeps spinning, and the existing observer ends it when the page arrives, since it calls `finishLoadMore()` whoever asked. The button follows the same rule. If a prefetch is running the tap is dropped, because the page it wants is on its way. Otherwise it claims the current count and calls `loadNextPage()` as now. I do not give the button a phase, because I would have to check that `loadNextPage` always reports through `getEmptyEvent`.

Pull-to-refresh is different, because joining makes no sense there. If `reload()` ran immediately, the older page could arrive afterwards and be appended to the new feed. So a refresh that meets a prefetch waits for it to settle and then starts. The user sees the refresh header spin a little longer. With no prefetch running, `reload()` is called at once, exactly as today. `loadData` is not held back; it calls `refresh()` immediately and only tells the owner that a reload has begun.

Waiting is dangerous if the completion never comes, so a prefetch gets a limit of 15 seconds. When it runs out, the owner returns to idle, ends a joined footer with `finishLoadMore(false)` and starts a waiting refresh. Ordinary pull-ups get no such limit, because their footer behaves today according to whatever the view model reports, and I have no reason to alter that.

The network-error observer currently shows the overlay on every true value. That suits a load the user asked for, but covering a readable feed because a background request failed would be worse than the wait I am removing. While a prefetch is running and no pull has joined it, the error ends the prefetch and the overlay stays hidden. If a pull has joined, someone is waiting for an answer, so the overlay appears as before. This relies on the error arriving before the completion event; if the view model posts them the other way round, the phase is already idle and the overlay shows. That order still has to be checked. I also skip prefetching when `getAPNType` returns 0, the same test the button uses, and I leave the remembered count alone there so scrolling resumes loading once the network is back.

Lifecycle needs care in two spots. The owner is created together with the fragment and not in `initView`, so `loadData` and the observers can call it safely even when no list is attached. `onDestroyView` detaches it before calling super. That takes off the scroll listener, cancels the pending timeout and clears the state, so no delayed callback reaches `binding` after the view is gone. Both pager adapters create this fragment with its plain constructor, which stays as it is.

I considered lowering the refresh layout's own load-more trigger instead. As far as I know, that still ties the request to reaching the bottom, and it offers no answer for a refresh arriving mid-load or for a silent failure. I also considered prefetching as soon as each page lands, but that would pull the whole feed down for someone who looks at the first screen only.

A test should pin these points with a fake view model. With 20 items, position 12 sends nothing, 13 sends one `loadMore`, and further scrolling sends no second one. A pull-up during the prefetch adds no call, and the footer ends with the event. A refresh during the prefetch calls `reload` only after the page settles or the 15 seconds pass. A completion of false stops prefetching until a successful refresh. An error during an unjoined prefetch leaves the overlay hidden, while the same error after a pull shows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column staggered feed of videos, with a horizontal strip of followed users above it;
  * both adapters are handed to the view model, which fills them and reports back through LiveData
- * events. Pull-to-refresh and load-more gestures go to the view model, and the observers end those
- * gestures, toggle an empty-state header, slide a footer bar and show a network-error overlay.
+ * events. Scrolling down near the end of the feed requests the next page early; FeedPrefetcher owns
+ * that request, and the pull-to-refresh and load-more gestures pass through it on their way to the
+ * view model so that they never overlap with it. The observers end those gestures, toggle an
+ * empty-state header, slide a footer bar and show a network-error overlay.
  * EventBus subscriptions are registered in initParam and dropped in onDestroy, and the
  * follow-related events act only when categoryId is "FOLLOW". Tapping a video copies the adapter's
  * feed list into PlayListCache and opens PlayListActivity at that index, passing the paging offset
@@ -26,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import core.app.base.util.UserManager;
@@ -76,6 +79,12 @@
      * player unchanged.
      */
     public int targetId;
+    /**
+     * Created with the fragment rather than in initView, so loadData and the observers can use it
+     * whether or not a list is attached.
+     */
+    private final FeedPrefetcher feedPrefetcher = new FeedPrefetcher();
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_new_videolist;
@@ -159,6 +168,7 @@
             }
         });
         binding.secondaryRecyclerView.setAdapter(newVideoListAdapter);
+        feedPrefetcher.attach(binding.secondaryRecyclerView, videoLayoutManager);
         // From here on the view model writes into these adapters directly; the fragment only
         // reacts to its LiveData events.
         viewModel.setVideoAdapter(newVideoListAdapter);
@@ -185,6 +195,10 @@
                 if (NetWorkUtils.getAPNType(NewVideoListFragment.this.getActivity()) == 0) {
                     return;
                 }
+                // A page that is already being prefetched is the one this tap asks for.
+                if (!feedPrefetcher.claimPage()) {
+                    return;
+                }
                 viewModel.loadNextPage();
             }
         });
@@ -202,6 +216,8 @@
 
     @Override
     public void onDestroyView() {
+        // Detached first, so that no pending timeout can reach the binding of a destroyed view.
+        feedPrefetcher.detach();
         super.onDestroyView();
     }
 
@@ -244,6 +260,7 @@
                 // on. A successful load hides the empty-state header, and a failed one shows it.
                 binding.refreshLayout.finishRefresh(loadComplete);
                 binding.refreshLayout.setEnableRefresh(true);
+                feedPrefetcher.onReloadFinished(loadComplete);
                 if (loadComplete) {
                     hideEmptyLayout();
                 } else {
@@ -261,6 +278,8 @@
                 // A false hasMore marks the footer as having no more data, so further pull-ups
                 // stop calling onLoadMore.
                 binding.refreshLayout.setNoMoreData(!hasMore);
+                // Comes last, because it may start a refresh that was waiting for this page.
+                feedPrefetcher.onPageFinished(hasMore);
             }
         };
         // getEmptyEvent carries whether more pages remain after a load-more.
@@ -283,7 +302,10 @@
             @Override
             public void onChanged(Boolean empty) {
                 if (empty) {
-                    showOverlay();
+                    // A prefetch nobody is waiting for fails quietly, so the feed stays readable.
+                    if (!feedPrefetcher.onNetworkError()) {
+                        showOverlay();
+                    }
                 } else {
                     hideOverlay();
                 }
@@ -308,21 +330,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // Pull-up gesture; its completion arrives through getEmptyEvent.
-        viewModel.loadMore();
+        // Pull-up gesture; its completion arrives through getEmptyEvent. It joins a prefetch that
+        // is already in flight instead of requesting the same page again.
+        feedPrefetcher.loadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
         // Pull-down gesture; its completion arrives through getContentEvent, which finishes the
-        // header animation.
-        viewModel.reload();
+        // header animation. It waits for a prefetch in flight, so that an old page cannot land in
+        // the refreshed feed.
+        feedPrefetcher.reload();
     }
 
     @Override
     public void loadData() {
         // Starts the first load through viewModel.refresh, which is separate from the reload used
-        // by pull-to-refresh.
+        // by pull-to-refresh and is never held back by a prefetch.
+        feedPrefetcher.beginReload();
         viewModel.refresh();
     }
 
@@ -413,4 +438,204 @@
     public final void hideOverlay() {
         binding.emptyLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Requests the next page while the user is still scrolling towards the end of the feed, and
+     * keeps that request from overlapping with the pull-up, pull-down and button requests.
+     */
+    private final class FeedPrefetcher extends RecyclerView.OnScrollListener {
+
+        /**
+         * How many items may remain below the last visible one when the next page is requested;
+         * three rows of the two-column grid.
+         */
+        private static final int PREFETCH_DISTANCE = 6;
+        /**
+         * After this long without an answer a prefetch counts as lost, so that gestures waiting
+         * for it are not stuck.
+         */
+        private static final long PREFETCH_TIMEOUT_MS = 15000;
+        private static final int NO_REQUEST = -1;
+
+        private static final int IDLE = 0;
+        private static final int PREFETCHING = 1;
+        private static final int PULLING = 2;
+        private static final int RELOADING = 3;
+
+        private RecyclerView recyclerView;
+        private StaggeredGridLayoutManager layoutManager;
+        private int[] lastPositions;
+
+        private int phase = IDLE;
+        // Gestures that arrived during a prefetch and depend on its outcome.
+        private boolean pullWaiting;
+        private boolean reloadWaiting;
+        private boolean exhausted;
+        // Item count at the latest page request. A page that brings nothing leaves the count
+        // unchanged, and then scrolling does not ask again.
+        private int requestedAtCount = NO_REQUEST;
+
+        private final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                failPrefetch();
+            }
+        };
+
+        void attach(RecyclerView list, StaggeredGridLayoutManager manager) {
+            recyclerView = list;
+            layoutManager = manager;
+            recyclerView.addOnScrollListener(this);
+        }
+
+        void detach() {
+            if (recyclerView == null) {
+                return;
+            }
+            recyclerView.removeOnScrollListener(this);
+            clearPrefetch();
+            recyclerView = null;
+            layoutManager = null;
+            lastPositions = null;
+            exhausted = false;
+            requestedAtCount = NO_REQUEST;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            // Layout passes report a dy of 0, and scrolling up moves away from the end.
+            if (dy <= 0 || phase != IDLE || exhausted) {
+                return;
+            }
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount == 0 || itemCount == requestedAtCount) {
+                return;
+            }
+            if (findLastVisiblePosition() < itemCount - 1 - PREFETCH_DISTANCE) {
+                return;
+            }
+            // Offline, the count is not remembered, so scrolling loads again once the network is
+            // back.
+            if (NetWorkUtils.getAPNType(getActivity()) == 0) {
+                return;
+            }
+            requestedAtCount = itemCount;
+            // The phase is set before the call, in case the view model answers at once.
+            phase = PREFETCHING;
+            recyclerView.postDelayed(giveUp, PREFETCH_TIMEOUT_MS);
+            viewModel.loadMore();
+        }
+
+        /**
+         * Each column has its own last visible item; the one furthest down the feed counts.
+         */
+        private int findLastVisiblePosition() {
+            lastPositions = layoutManager.findLastVisibleItemPositions(lastPositions);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+
+        /**
+         * Reserves the next page for a request made by the user. Returns false when a prefetch is
+         * already fetching that page.
+         */
+        boolean claimPage() {
+            if (phase == PREFETCHING) {
+                return false;
+            }
+            requestedAtCount = layoutManager.getItemCount();
+            return true;
+        }
+
+        void loadMore() {
+            if (!claimPage()) {
+                // The footer keeps spinning until the prefetch reports back.
+                pullWaiting = true;
+                return;
+            }
+            phase = PULLING;
+            viewModel.loadMore();
+        }
+
+        void reload() {
+            if (phase == PREFETCHING) {
+                reloadWaiting = true;
+                return;
+            }
+            beginReload();
+            viewModel.reload();
+        }
+
+        /**
+         * Keeps scrolling from requesting pages until onReloadFinished is called.
+         */
+        void beginReload() {
+            clearPrefetch();
+            phase = RELOADING;
+        }
+
+        void onReloadFinished(boolean success) {
+            if (phase == RELOADING) {
+                phase = IDLE;
+            }
+            // After a failed refresh the old list is still there, and so is what is known of it.
+            if (success) {
+                exhausted = false;
+                requestedAtCount = NO_REQUEST;
+            }
+        }
+
+        void onPageFinished(boolean hasMore) {
+            exhausted = !hasMore;
+            if (phase == PREFETCHING) {
+                settlePrefetch();
+            } else if (phase == PULLING) {
+                phase = IDLE;
+            }
+        }
+
+        /**
+         * Returns true when the error only ended a prefetch that no pull-up was waiting for, so
+         * the user need not be told.
+         */
+        boolean onNetworkError() {
+            if (phase != PREFETCHING) {
+                return false;
+            }
+            return !failPrefetch();
+        }
+
+        /**
+         * Ends the prefetch as failed and returns whether a pull-up was waiting for it.
+         */
+        private boolean failPrefetch() {
+            boolean pulled = pullWaiting;
+            if (pulled) {
+                binding.refreshLayout.finishLoadMore(false);
+            }
+            settlePrefetch();
+            return pulled;
+        }
+
+        private void settlePrefetch() {
+            boolean startReload = reloadWaiting;
+            clearPrefetch();
+            if (startReload) {
+                reload();
+            }
+        }
+
+        private void clearPrefetch() {
+            // loadData may come before a list is attached, and then no timeout is pending.
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(giveUp);
+            }
+            pullWaiting = false;
+            reloadWaiting = false;
+            phase = IDLE;
+        }
+    }
 }
